Three of the four picker tests do not check that the picker actually delivered a result. Only the contact-id test checks both that the picker finished and that the result code is OK. The phone-number, typed-number and multi-pick tests read extras from whatever result intent is there. A picker that cancels, or never finishes, can still pass them. The multi-pick test also never checks its own premise that a single tap only marks a contact and keeps the picker open. Every pick test should confirm a real, successful return before reading extras.

Each test opens the picker, makes a pick and then reads extras from `shadowOf(picker).getResultIntent()`. Only `pickContactIdReturnsIdAndLookupKey` checks the whole outcome. It asserts `picker.isFinishing()` and compares `getResultCode()` with -1, which is `Activity.RESULT_OK`. The other three tests skip some or all of this.

`pickPhoneNumberOffersEachNumberOfTheContact` checks that the picker is finishing, but never the result code. `typedNumberIsOfferedOnlyWhenItLooksLikeAPhoneNumber` checks neither the result code nor finishing, and only reads the `uri` extra after `footerView.performClick()`. `pickSeveralContacts` checks nothing of that kind either.

So these tests can pass on a broken picker. Take the typed number "+48601002345". Suppose the footer click set `RESULT_CANCELED` (0) but still attached an intent whose `uri` user is "+48601002345" and is external, then finished. The test passes today, yet the caller would throw the number away. With the new lines it fails, because the result code is 0, not -1. Now suppose the picker never finishes but has already set a result. That test would also pass today, and would fail with the new lines at the finishing check.

If no result was set at all, the tests crash with a `NullPointerException` on `getParcelableExtra` or `getParcelableArrayListExtra` instead of a clear assertion. The intent comes back null then, and the code then is probably the shadow's default of cancelled.

The multi-pick test has its own gap. Its comment says that without a pick mode "a tap only marks a contact" and the invite container returns the marked contacts. Nothing checks the first half. Suppose a tap finished the picker with a single-contact result. The test would still tap the container and read `key_multiple_contacts_picked` without noticing the early finish. With the new lines, an `assertFalse(picker.isFinishing())` straight after `tap` pins that down. Since `tap` idles the main looper, any finish the click schedules has run by then.

I want one shared check rather than copying the three assertions into each test. I will add a small static helper, `pickResult`, next to `open` and `list`. It asserts that the picker is finishing, that the result code is -1, and that the result intent is not null, then returns the intent. Each test then reads its extras from that. The comment explaining -1 moves into the helper, since the helper is now where -1 is compared. The first test's inline checks fold into the helper call. The separate `isFinishing` assertion at the end of the phone-number test is also covered there, so no check is lost. `assertNotNull` and `assertFalse` need static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`.

I am not adding the result check inside `tap`. Other test classes use `tap` to pick buddies in message, forward and share screens. Some of those taps probably do not end in a result, and the multi-pick case here must stay open after a tap. `tap` keeps its signature and behaviour, so those callers are unaffected.

I am also leaving the assertion arguments in the phone-number test and the footer checks in the typed-number test alone. They test different things, and this change is only about whether a result was really delivered.

Timing needs a check. The typed-number test reads the result right after `performClick()` without idling. That already works for the `uri` extra, so `setResult` runs synchronously. `finish()` marks the activity as finishing at the moment it is called, so `isFinishing()` there is probably reliable too. In the phone-number test the helper runs after `clickOnItem(1)`, the same point where the intent is read now. The pick tests should now fail on a cancelled result, on a picker left open, and on a missing intent. The multi-pick test should also fail if a single tap closes the picker.

@@ -11,6 +11,8 @@
 
 import static app.contacts.list.PickVippieContactsFragmentTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,15 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Intent pickResult(ContactsFragmentActivity picker) {
+        // A pick counts only when the picker finishes with a result intent and -1, which is
+        // Activity.RESULT_OK; a cancelled or still open picker must not pass on leftover extras.
+        assertTrue(picker.isFinishing());
+        assertEquals(-1, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void pickContactIdReturnsIdAndLookupKey() {
         ContactsFragmentActivity picker = open(ContactsFragmentActivity.createIntentForMode(app,
                 ContactPickMode.PICK_CONTACT_ID, ContactsFilter.ALL));
         tap(list(picker), "Carl");
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        // -1 is Activity.RESULT_OK.
-        assertEquals(-1, shadowOf(picker).getResultCode());
+        Intent result = pickResult(picker);
         assertEquals(carl, result.getLongExtra("contact_id", 0));
         // The lookup key must equal the contact id as text, which is what the test provider's
         // contacts view returns as its lookup column.
@@ -112,11 +121,10 @@
         // and its second item is chosen.
         assertEquals(2, choice.getListView().getAdapter().getCount());
         shadowOf(choice).clickOnItem(1);
-        SipUri picked = shadowOf(picker).getResultIntent().getParcelableExtra("uri");
+        SipUri picked = pickResult(picker).getParcelableExtra("uri");
         // ext is held as a one-element JSON array of strings, so a picked user of 1234 must match
         // an ext of ["1234"].
         assertEquals(ann.ext, "[\"" + picked.user + "\"]");
-        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -136,7 +144,7 @@
         assertNull(fragment.footerView);
         search.setQuery("+48601002345", false);
         fragment.footerView.performClick();
-        SipUri typed = shadowOf(picker).getResultIntent().getParcelableExtra("uri");
+        SipUri typed = pickResult(picker).getParcelableExtra("uri");
         assertEquals("+48601002345", typed.user);
         assertTrue(typed.external);
     }
@@ -148,8 +156,10 @@
         ContactsFragmentActivity picker = open(ContactsFragmentActivity.createIntent(app, ContactsFilter.BUDDY));
         ListView list = list(picker);
         tap(list, ann.profile.get("fn"));
+        // The tap alone must leave the picker open; only the invite container hands the marks back.
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.contacts_invite_container).performClick();
-        ArrayList<Contact> picked = shadowOf(picker).getResultIntent()
+        ArrayList<Contact> picked = pickResult(picker)
                 .getParcelableArrayListExtra("key_multiple_contacts_picked");
         assertEquals(1, picked.size());
         assertEquals(ann.profile.get("fn"), picked.get(0).name);
